Values of type Double are accepted when saving, but asking for one back with a Double default gives null, whether or not anything is stored under the key. Exact decimal amounts held as BigDecimal have the same problem. Callers have to read text and parse it themselves, or lose precision by going through Float.

Both types should read back as the value that was saved, with the default returned when nothing is stored. Text that is not a number should fail loudly rather than pass for the default. Values already on devices must stay readable, and what is written must not change.

The two halves of this class do not agree about Double. On the way in, put sends anything it has no specific editor method for to the last branch, which stores the value's toString(), and the comment there names Double as an example. On the way out, get has no matching branch: after the Long case it falls through to a plain return null, and the comment there names Double again. So a Double can be saved without complaint and then cannot be read back as a Double.

BigDecimal takes the same route, and for money it is the more natural type. It reaches the same last branch in put, is stored as text, and a BigDecimal default in get ends at the same null. The null is awkward in itself, because it is returned even when the caller supplies a perfectly good default. A caller that casts the result to a primitive double gets a NullPointerException from the unboxing, some distance from the cause.

Take two inputs. Saving 0.1 as a Double stores the text "0.1", and reading the key with a default of 0.0 gives null today; with the new branch it gives the Double 0.1. Saving new BigDecimal("12.50") stores "12.50", and reading it with BigDecimal.ZERO also gives null today; afterwards it gives a BigDecimal equal to the one saved, scale of 2 included. If neither key was ever written, both reads give null now and will give 0.0 and BigDecimal.ZERO.

The fix belongs on the reading side only. The stored text already carries everything needed: Double.valueOf recovers exactly the double that Double.toString printed, NaN and the infinities included, and the BigDecimal constructor restores both value and scale from its own toString(). Storing a Double as its raw long bits through putLong would also be lossless, but it would change the stored format, and a key already written as text would then throw ClassCastException when read. Going through putFloat would lose digits. Leaving put's behaviour alone means values saved by earlier installs become readable at once.

In get, one extra branch covers both types, fetching the text with getString and a null default and handing it to a small private helper, parseNumber. The helper returns the caller's default when there is no text, and otherwise parses according to the default's type. Using null as the inner default matters, because it separates a missing key from any stored text without turning the default into a string and back.

Text that does not parse needs a decision. Since text written as a String sits in the same form, a Double default can now meet an empty string or a word. I let the NumberFormatException out instead of returning the default. A mismatched getter already throws ClassCastException here, so a loud failure is in keeping, and quietly answering 0.0 for an amount that is present but malformed would be the worse result. The same reasoning covers a key that holds a real Long or Float: getString throws ClassCastException for it, where a Double default used to yield null. Both exceptions go into the comments so that nobody meets them by surprise.

Existing callers should notice nothing. Those I know of read with String, Integer or Boolean defaults, and amounts such as the balance award are read as strings with an empty default, so none of them enters the new branch. A null default, or one of a type that is still unsupported, keeps returning null without touching the stored value. I am not extending this to sets or other types, since their toString() is not generally something that can be parsed back.

Several comments become wrong or incomplete once this works. The opening note says a key must be read with the type it was written with, which now needs the exception for numbers kept as text. The comment in put should separate the two types that can be read back from those that only come back as a String, and the one above return null can no longer use Double as its example. I also want the class comment to list the supported types, because the Object parameters tell a caller nothing about them.

A test should pin down a round trip for 0.1 and for a BigDecimal of "12.50", compared with equals so that the scale counts. It should also check that a missing key returns the given default for both types, that a number stored as a plain String reads as a BigDecimal, and that an empty string throws NumberFormatException. One more case should confirm that a null default still gives null.

@@ -1,7 +1,9 @@
 /*
  * put picks the editor method from the value's runtime type, and get picks the getter from the
  * default's type. A key must therefore be read with a default of the same type it was written
- * with, or SharedPreferences throws ClassCastException. The shorter overloads pass FILE_NAME.
+ * with, or SharedPreferences throws ClassCastException. Double and BigDecimal have no editor
+ * method and are kept as text, so such a key can be read as a String too, and a number written
+ * as a String can be read as either of them. The shorter overloads pass FILE_NAME.
  */
 package com.talnerex.licaifan.utils;
 
@@ -10,9 +12,12 @@
 
 import com.talnerex.licaifan.constant.Constant;
 
+import java.math.BigDecimal;
+
 /**
  * SharedPreferences by value type. Without a file name the user file (Constant.LCF_SP) is used;
  * APP_SP_FILE_NAME holds the app's own data (server time offset, RSA key, device id...).
+ * String, Integer, Boolean, Float, Long, Double and BigDecimal can be saved and read back.
  */
 public class SPUtils {
 
@@ -38,8 +43,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double, is saved as its toString(), and passing null to
-            // putString removes the key.
+            // Double and BigDecimal are saved as their toString(), which get parses back without
+            // loss. Any other type is saved the same way but can only be read as a String, and
+            // passing null to putString removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         // apply updates memory at once and writes the file in the background, reporting no
@@ -48,7 +54,11 @@
     }
 
     /**
-     * Reads the value with the type of the default.
+     * Reads the value with the type of the default, which is returned when the key is missing.
+     *
+     * @throws ClassCastException    if the key was saved with another type
+     * @throws NumberFormatException if the default is a Double or BigDecimal and the saved text
+     *                               is not a number
      */
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, FILE_NAME, key, defaultObject);
@@ -67,8 +77,24 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof BigDecimal) {
+            return parseNumber(sp.getString(key, null), defaultObject);
         }
-        // A null or unsupported default, such as a Double, returns null without reading anything.
+        // A null or unsupported default, such as a Set, returns null without reading anything.
         return null;
     }
+
+    /**
+     * Turns the text saved for a Double or BigDecimal back into a number of the default's type.
+     * Text that is not a number throws instead of passing for the default.
+     */
+    private static Object parseNumber(String saved, Object defaultObject) {
+        if (saved == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(saved);
+        }
+        return new BigDecimal(saved);
+    }
 }
